When a document is saved together with its location and the location search starts, the document is written only once the search reports back. The code that starts the save has no say in how long that may take, so a user with poor reception can be left with an unsaved document.

Let callers optionally set a longest wait in milliseconds. When it runs out, save the document with empty coordinates, exactly once, and ignore a location that arrives later. Zero or a negative value means no limit. Existing callers must keep today's behaviour.

The constructor asks myLocation.getLocation to start a search and looks at the boolean it returns. If the answer is false, saveOnUiThread is called at once with two empty strings, so the document is written without coordinates. If the answer is true, the constructor does nothing more. From then on the save depends on gotLocation being called, and this class has no other trigger of its own for that case.

That is the gap. A search that cannot start is handled immediately, but a search that starts and then takes very long is not handled here at all. The location search probably has some limit of its own, and that still has to be checked, but even then the length of the wait is its decision. The screen that starts the save cannot say that ten seconds is acceptable and a minute is not.

The result I want already exists in the code: a document with empty coordinates is an accepted outcome when getLocation returns false. So I do not need a new way of saving or a new value in the stored document. I only need a second moment at which saveOnUiThread is called with the same two empty strings, and a caller who chooses that moment.

The limit belongs in the constructor, because that is where the search is started. A setter would come too late: by the time a caller holds the object, getLocation has already run and the callback may even have fired. So I add a constructor with a third parameter, maxWaitMillis, and let the two-argument one delegate to it with NO_WAIT_LIMIT, which is zero. Any negative number counts as no limit too, which is kinder than saving without coordinates the moment the action is created.

CommonDocumentData creates this action both with an activity and a message and with the activity alone. Neither of those signatures changes, so both calls keep compiling. With no limit, startWaiting returns before it creates anything, so those saves still wait for the search just as they do now. I deliberately pick no default limit, because that would quietly change which documents end up with coordinates.

For the timer I use a Handler on the main looper with postDelayed. A java.util.Timer would also work, but it brings an extra thread and would run the save there. The location has to be requested on the UI thread, so the existing immediate fallback probably saves on that thread as well, and the Handler keeps the new fallback in the same place. It also makes cancelling simple, since removeCallbacks takes the very Runnable that was posted.

The wait begins only after getLocation has returned true, in the else branch of the existing check. Starting it earlier would mean cancelling it again whenever the search cannot start. It would also count time spent inside getLocation against the caller. Measured this way, maxWaitMillis describes the time spent waiting for an answer, which is what the caller cares about.

With a second trigger, the guard in saveOnUiThread needs more care. Today it reads alreadyLocated and then sets it in a separate step, with no lock. The comment further down says the save runs on whatever thread called the method, so the callback may arrive on a different thread from the timer. Two threads could both read false and both save the document. I therefore move the check and the set into one synchronized method, claimSave, which returns true to exactly one caller.

The flag is still set before the save begins, so a save that throws is not tried again by a later call, and I keep the comment that says so. The lock covers only the claim and not the save itself. Holding it while the document is written would make a late callback or the timer block for the whole save, only to learn that there is nothing to do.

claimSave also removes the pending Runnable and drops both references. If the location arrives in time, nothing should remain queued on the main looper, because the Runnable holds this action and through it the activity. When the timer itself makes the claim, its Runnable is already running and removing it has no effect. startWaiting takes the same lock and checks alreadyLocated first, so a callback that fires before getLocation returns leaves no pointless timer behind.

Take a limit of 10000 and a search that starts and reports nothing for 12 seconds. Under the present lines there is no way to pass the limit, and the document is written after 12 seconds with whatever the callback delivers. Under the new lines, saveOnUiThread runs with "" and "" after about 10 seconds. The callback at 12 seconds gets false from claimSave and returns without a second save.

Now take the same limit with a location after 4 seconds whose longitude is 20.5. The callback builds "20.5" as it does today and claims the save, and the timer is removed. The document is stored with its coordinates, as it would be without a limit. If getLocation returns false, the limit plays no part and the save with empty strings still happens immediately.

Two limitations are worth knowing. postDelayed does not count time the device spends in deep sleep, so the wait can last longer by the clock, which seems acceptable for someone looking at the screen. Also, I do not stop the search when the wait runs out; I only ignore its answer. Whether DocumentLocation offers a way to cancel has to be checked separately, and I would rather not assume it here.

A test should use a location source it can control and the main looper's clock. It should pin down that a silent search with a positive limit gives one save with empty coordinates, and that a later callback adds no second one. A callback inside the limit should save its own coordinates, with nothing happening when the limit passes. With 0, with -1 and with the two-argument constructor, no save should happen until the callback comes. A last case should call the callback before getLocation returns true and expect a single save.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vs.android.core.Action;
 import com.vs.android.documents.ControlDocumentDialogs;
@@ -15,6 +17,7 @@
 /**
  * Save document with exception handing, nakon izvrsenog snimanja moze da prikaze dijalog na custom sadrzaj
  * moze da snimi dokument sa lokacijom u posebna polja
+ * po zelji ogranicava cekanje na lokaciju, posle toga snima dokument bez koordinata
  * 
  */
 public class ActionSaveWithLocation<T extends Entity> implements Action {
@@ -28,16 +31,44 @@
 	private String okMessage;
 	
 	/**
-	 * Lets saveOnUiThread save the document at most once, whether the location callback or the
-	 * immediate fallback calls it first.
+	 * Value of maxWaitMillis for a save that waits for the location as long as the search takes.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+	
+	/**
+	 * Lets saveOnUiThread save the document at most once, whether the location callback, the
+	 * immediate fallback or the end of the wait calls it first. These calls can come from
+	 * different threads, so the save is claimed in claimSave.
 	 */
 	private boolean alreadyLocated = false;
 	
+	/**
+	 * Handler and task that save the document when the wait runs out. Both are null when there is
+	 * no limit, and again as soon as one of the calls has claimed the save.
+	 */
+	private Handler waitHandler;
+	
+	private Runnable waitRunnable;
+	
 	private final OblaZaActivityDocument activityDocument;
 	
 	//****************************************** C O N S T R U C T O R S ************************************
 	
 	public ActionSaveWithLocation(OblaZaActivityDocument activityDocument, String okMessage) {
+		this(activityDocument, okMessage, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Saves the document like the shorter constructors, but can limit the wait for the location.
+	 * 
+	 * @param activityDocument activity whose document is saved
+	 * @param okMessage text shown after a successful save, or null for the usual dialog
+	 * @param maxWaitMillis longest wait for the location in milliseconds, counted from the moment
+	 *        the search has started. When it runs out, the document is saved with empty
+	 *        coordinates and a later location is ignored. NO_WAIT_LIMIT or a negative value sets
+	 *        no limit.
+	 */
+	public ActionSaveWithLocation(OblaZaActivityDocument activityDocument, String okMessage, long maxWaitMillis) {
 		this.activityDocument = activityDocument;
 		this.okMessage = okMessage;
 		
@@ -52,6 +83,8 @@
 			// coordinates.
 			if ( ! myLocation.getLocation(oblaZaActivity, locationResult)) {
 				saveOnUiThread("", "");
+			} else {
+				startWaiting(maxWaitMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +127,8 @@
 		    		longitude = location.getLongitude() + "";
 		    	}
 		    	
+		    	// Does nothing when the wait has already run out, because the document is then
+		    	// saved without coordinates.
 		    	saveOnUiThread(latitude, longitude);
 		    }
 		};
@@ -128,12 +163,50 @@
 
 	//************************************************** P R I V A T E **************************************
 	
-	private void saveOnUiThread(String latitude, String longitude) {
+	/**
+	 * Starts the limited wait for the location. Does nothing without a limit, or when the location
+	 * has arrived before the search call returned.
+	 */
+	private synchronized void startWaiting(long maxWaitMillis) {
+		if ( maxWaitMillis <= NO_WAIT_LIMIT || alreadyLocated ) {
+			return;
+		}
+		
+		waitRunnable = new Runnable() {
+		    @Override
+		    public void run() {
+		    	// Same result as when the search cannot be started at all.
+		    	saveOnUiThread("", "");
+		    }
+		};
+		waitHandler = new Handler(Looper.getMainLooper());
+		waitHandler.postDelayed(waitRunnable, maxWaitMillis);
+	}
+	
+	/**
+	 * Gives the save to the first caller only, and ends the wait if one is running.
+	 * 
+	 * @return true if the caller should save the document
+	 */
+	private synchronized boolean claimSave() {
 		if ( alreadyLocated ) {
-			return; // da zbog dva puta ne snime dokument
+			return false;
 		}
 		// Set before saving, so a save that throws is not retried by a later call.
 		alreadyLocated = true;
+		
+		if ( waitHandler != null ) {
+			waitHandler.removeCallbacks(waitRunnable);
+			waitHandler = null;
+			waitRunnable = null;
+		}
+		return true;
+	}
+	
+	private void saveOnUiThread(String latitude, String longitude) {
+		if ( ! claimSave() ) {
+			return; // da zbog dva puta ne snime dokument
+		}
     	
     	try {
     		// The save runs on whatever thread called this method. Only the dialog update below is
